Two feedback tests each carry their own copy of the code that finds a reason in the feedback list by its title and taps it. Only one copy explains that just the laid-out rows are searched and that a missing title throws. The lookup should exist once, with that explanation, so that a change to the list needs one correction. Both tests must keep tapping the same reasons and checking the same things.

Both feedback tests do the same job before they submit. They fetch `rv_item_list`, map the indices from 0 until `childCount` to each row's `tv_title`, take the first title whose text equals a string resource, and click it. The crash test does this through a local `row`, while the too-many-ads test chains the click directly. The copies also spell the type as `android.widget.TextView`. Only the crash test carries the comment saying that just the laid-out children are searched and that `first` throws when the title is absent. Someone who reads the too-many-ads test alone misses that limit, and a change to the row layout would have to be repeated in both places.

I move the lookup and the click into one function, `pickReason`, which takes the `FeedbackActivity` and a string resource id. Passing the id rather than the resolved text removes the `getString` line from both callers. The crash test already keeps that text in a local called `crash`, and its later checks probably compare against it, so the function returns the title it tapped and `crash` stays in scope with the same value. The other test has no need of the text and ignores the result.

The function is private and sits next to the tests that use it, because it only makes sense for the feedback screen. I considered moving the submit click into it as well, but the crash test asserts that `tv_submit` is enabled and takes a screenshot between picking and submitting. Hiding the submit would take away the point where those steps happen, so picking a reason stays the function's only job.

As an example, suppose the list has four laid-out rows and the crash title is on the one at index 2. The present lines map indices 0 to 3, match the text at index 2 and click that `TextView`; `pickReason` with `R.string.feedback_crash_anr` does the same and returns the text. With `R.string.feedback_too_many_ads` it clicks the row carrying that title, as the chained call does now. If no laid-out row has the title, `first` throws `NoSuchElementException` today and still does, so a reason that disappears from the list fails the test instead of being skipped quietly. I keep `first` for that reason, since `firstOrNull` with a safe call would let the too-many-ads test submit with nothing picked.

No new test is needed, because both callers exercise the function directly. In the crash test, the assertion that `submit.isEnabled` is true right after the pick shows that the click reached a real reason, and the assertion that it is false beforehand keeps that check meaningful. The short name `TextView` and `RecyclerView` have to resolve through the file's imports, which should already be the case; compiling the tests will confirm it.

@@ -264,13 +264,7 @@
         // Submit stays disabled until a reason is picked.
         assertFalse(submit.isEnabled)
         val hintsBefore = HintRewardRepository.getHintRewardResource().countData.value ?: 0
-        val list = feedback.findViewById<RecyclerView>(R.id.rv_item_list)
-        val crash = feedback.getString(R.string.feedback_crash_anr)
-        // Only rows laid out as children of the list are searched, and first throws unless the
-        // crash reason's title is among them.
-        val row = (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_title) }
-            .first { it.text.toString() == crash }
-        row.performClick()
+        val crash = pickReason(feedback, R.string.feedback_crash_anr)
         assertTrue(submit.isEnabled)
         screenshot(feedback, "feedback")
         submit.performClick()
@@ -298,13 +292,23 @@
         assertNotNull(nextStarted())
     }
 
+    /** Taps the feedback reason titled with the string resource [titleId] and returns its title. */
+    private fun pickReason(feedback: FeedbackActivity, titleId: Int): String {
+        val title = feedback.getString(titleId)
+        val list = feedback.findViewById<RecyclerView>(R.id.rv_item_list)
+        // Only rows laid out as children of the list are searched, and first throws unless the
+        // reason's title is among them.
+        (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title) }
+            .first { it.text.toString() == title }
+            .performClick()
+        return title
+    }
+
     @Test
     fun feedbackReasonsThatNeedNoDetailsDraftNoEmail() {
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val list = feedback.findViewById<RecyclerView>(R.id.rv_item_list)
-        val ads = feedback.getString(R.string.feedback_too_many_ads)
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_title) }
-            .first { it.text.toString() == ads }.performClick()
+        pickReason(feedback, R.string.feedback_too_many_ads)
         // The too-many-ads reason submits without starting any email, even after four idle rounds.
         feedback.findViewById<View>(R.id.tv_submit).performClick()
         idle(4)
